The tests check links tapped inside a web page, the three-argument go, only for a bare goods route on the shop's host. Two cases that the two-argument go handles have no in-page check: a "/bcwmall"-prefixed route and a tab path. A regression there would let the page load a shop screen the app should open itself. Both cases should be covered. "No screen was started" should be a reusable check.

The in-page form of ActionUtil.go is checked in one test. A news link and the shop's act/newPeople page must return false. The unprefixed "https://m.shop.example/data-list/detail-goods?id=101" must return true and open the goods detail with id 101. An inline assertNull on getNextStartedActivity then confirms that the false calls started nothing. Elsewhere, the two-argument go is checked with "/bcwmall"-prefixed paths, for the home tab and for goods id 201. It is also checked with the cart tab path "user-event/list-cart", which brings MainActivity back with CLEAR_TOP. None of those shapes is tried as a full shop link tapped in a page. So the path that decides "take over or leave to the page" is never checked for prefixed routes or tabs.

I want a new test that starts the launcher and sends two in-page links. The first is "https://m.shop.example/bcwmall/data-list/detail-goods?id=201", passed with true. It should return true and reach GoodsDetailActivity with int extra id 201, just as the prefixed route does through the two-argument go. The second is "https://m.shop.example/user-event/list-cart", also with true. It should return true, record a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and leave the launcher instance on "cart_fragment". Today neither expectation is written down. Under the new test, a regression that makes either call return false fails at its assertTrue. A regression that opens the wrong screen fails at the class-name check in opened(Class).

The test should end by asserting that no further screen was recorded, so that each call starts exactly one screen. The existing test already does this inline. Rather than copy that shadowOf chain, I give it a small helper next to the opened helpers, nothingOpened, and use it in both places. The existing check stays exactly as strict; only its spelling moves. I keep the helper static and private like opened.

Order matters because getNextStartedActivity removes what it returns. The goods intent must be taken before the tab link is sent, and the main intent read before nothingOpened runs. I mirror the existing cart test for the tab case and check the CLEAR_TOP flag and tabShown. I leave out the ll_cart selection check, since the tab fragment already proves the switch reached the running instance. I do not add a prefixed web page expected to return false. Nothing here pins down whether the prefix is stripped for act pages, and guessing at that would only make the test brittle.

The new test needs no new imports. It uses Intent, GoodsDetailActivity, MainActivity, assertTrue and assertEquals, which the file already imports. assertNull moves into the helper and so remains used.

@@ -53,6 +53,11 @@
         return intent;
     }
 
+    /** Fails the test if the app started a screen that no opened call has taken yet. */
+    private static void nothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void tabLinksBringTheMainScreenBackOnThatTab() throws Exception {
         MainActivity activity = startLauncher();
@@ -94,7 +99,24 @@
         assertTrue(ActionUtil.go(activity, "https://m.shop.example/data-list/detail-goods?id=101", true));
         assertEquals(101, opened(GoodsDetailActivity.class).getIntExtra("id", 0));
         // Only the goods screen was recorded, so the calls that returned false started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened();
+    }
+
+    @Test
+    public void appRoutesTappedInAWebPageKeepTheirPrefixAndTab() throws Exception {
+        MainActivity activity = startLauncher();
+        // The "/bcwmall" prefix is handled for in-page links on the shop's host as well, so the
+        // goods route is taken over and its id arrives as with the two-argument go.
+        assertTrue(ActionUtil.go(activity, "https://m.shop.example/bcwmall/data-list/detail-goods?id=201", true));
+        assertEquals(201, opened(GoodsDetailActivity.class).getIntExtra("id", 0));
+        // A tab path tapped in a page brings the main screen back on that tab instead of loading
+        // it in the page.
+        assertTrue(ActionUtil.go(activity, "https://m.shop.example/user-event/list-cart", true));
+        Intent main = opened(MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(tabShown(activity, "cart_fragment"));
+        // Each call started exactly one screen.
+        nothingOpened();
     }
 
     @Test
